After opening a material from the character's talent-ascension list and coming back, nothing in the list shows which one was just opened. When working through the materials one at a time, it is easy to lose your place and open the same one again.

The row opened last should stand out when the user returns, and only that row, including after scrolling away and back. The mark should go away when the list receives new contents, so it never lands on a different material. It does not need to survive the screen being rebuilt. Opening a material must work as it does now.

Today selecionaP logs the id and starts ProdutoSeleciona with it under "id_produto". It receives the tapped view and an index as well, but uses neither, and the fragment keeps no memory of the tap. When the user comes back, the RecyclerView looks just as it did before, with nothing but the RVGrade dividers drawn around the rows. The need is therefore for one piece of state, the last opened position, and something that paints it.

The painting could live in the adapter, but PersonagemElevacaoTalentoMaterialLA is a separate class whose job is binding rows, and involving it would mean new state and rebinding there. The fragment already attaches a decoration to this RecyclerView, so a second decoration is the natural fit. It paints over the row from outside, needs no new layout or drawable, and leaves the adapter's callback interface alone. Using onDrawOver rather than onDraw matters, because a row with an opaque background would hide anything painted beneath it.

For the position, I could store the i handed to selecionaP. It is probably the adapter position, but that depends on how the adapter fills it in. Asking the RecyclerView is safer: findContainingItemView accepts either the row itself or a view nested inside it, and getChildAdapterPosition gives the number that the decoration later compares against. Both sides then use the same definition. If the view belongs to no row, the result falls back to NO_POSITION, no row is marked, and the product still opens.

NO_POSITION needs care in the drawing code too. Its value is -1, and getChildAdapterPosition also returns -1 for a child that no longer has a place in the adapter, such as one being removed. Comparing blindly would paint such a child while nothing is marked. The decoration therefore returns at once when posicao_aberta is NO_POSITION, and only walks the attached children when there is a real position to look for.

A position only means something for the list it was taken from, so the mark has to be cleared when the observer delivers a list, before laAtualiza runs. Simply coming back from the product does not clear it: the observer is tied to viewLifecycleOwner, and LiveData does not resend a value that an observer has already received. If the shared view model reloads this list on every return, the mark would vanish with it; I still have to check that. A rebuilt view gets a fresh observer and so a fresh delivery, which clears the mark, and that matches the request.

Take a tap on the row at position 3. Under the present lines the product opens and the list looks untouched on return. Under the new lines posicao_aberta becomes 3, the RecyclerView is invalidated, and the child at adapter position 3 gets a rectangle in 0x40808080, a mid grey at roughly a quarter opacity, which should show on both light and dark rows. Tapping position 5 next moves the mark there, since only one position is held. If a new list then arrives, the field goes back to -1 and nothing is painted, whatever now sits at position 5.

Scrolling needs no extra handling, because the decoration looks up positions each time it draws: a recycled view showing position 9 does not match 3, and the mark reappears when position 3 is attached again. The rectangle follows the child's plain bounds, so a row with rounded corners would show square ones in the overlay, which I accept for so faint a tint. The intent and its extra stay as they are, and the pager that creates this fragment through instancia() needs nothing new.

A test should pin down that tapping a row records its adapter position and still starts ProdutoSeleciona with the same id, that a second tap moves the mark, and that a new list delivery clears it. One more case worth having passes the callback a view outside the RecyclerView and expects no mark, with the product opened all the same.

@@ -7,6 +7,8 @@
 package com.pelmenex.android.app_v.personagem.seleciona
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,17 @@
     private lateinit var la_personagem_elevacao_talento_material: PersonagemElevacaoTalentoMaterialLA
     private lateinit var la_io_personagem_elevacao_talento_material: PersonagemElevacaoTalentoMaterialLA.BIO
 
+    // Adapter position of the row opened last, or NO_POSITION while no row is marked.
+    private var posicao_aberta = RecyclerView.NO_POSITION
+
+    // Translucent grey, so the row stays readable under the mark on light and dark backgrounds.
+    private val tinta_aberta = Paint().apply { color = 0x40808080 }
+
+    private fun marcaAberta(posicao: Int) {
+        posicao_aberta = posicao
+        rv_l_personagem_elevacao_talento_material.invalidate()
+    }
+
     private fun laPersonagemElevacaoTalentoMaterial() {
         val activity = requireActivity()
         val context = requireContext()
@@ -48,9 +61,37 @@
         val drawable = ContextCompat.getDrawable(context, R.drawable.v_divisor_2)!!
         rv_l_personagem_elevacao_talento_material.addItemDecoration(RVGrade(drawable))
 
+        // Drawn over the rows, since a row's own background could hide anything drawn below it.
+        rv_l_personagem_elevacao_talento_material.addItemDecoration(object: RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // A row being removed also reports NO_POSITION and must not match.
+                if (posicao_aberta == RecyclerView.NO_POSITION) return
+
+                for (n in 0 until parent.childCount) {
+                    val linha = parent.getChildAt(n)
+                    if (parent.getChildAdapterPosition(linha) == posicao_aberta) {
+                        c.drawRect(
+                            linha.left.toFloat(),
+                            linha.top.toFloat(),
+                            linha.right.toFloat(),
+                            linha.bottom.toFloat(),
+                            tinta_aberta
+                        )
+                    }
+                }
+            }
+        })
+
         la_io_personagem_elevacao_talento_material = object: PersonagemElevacaoTalentoMaterialLA.BIO {
             override fun selecionaP(v: View, i: Int, id: String) {
                 Log.i("genshin_impact_aux", "${this::class.simpleName} | id_: $id")
+                // The RecyclerView is asked for the position, so it is the same one the mark is
+                // compared with when drawing.
+                val linha = rv_l_personagem_elevacao_talento_material.findContainingItemView(v)
+                marcaAberta(
+                    if (linha == null) RecyclerView.NO_POSITION
+                    else rv_l_personagem_elevacao_talento_material.getChildAdapterPosition(linha)
+                )
                 // The id passed to the callback goes to the new activity under the extra key
                 // "id_produto".
                 startActivity(Intent(activity, ProdutoSeleciona::class.java).putExtra("id_produto", id))
@@ -88,6 +129,8 @@
         // Tying the observer to the view lifecycle means updates stop after onDestroyView, so a
         // destroyed view's adapter is never updated.
         mv.personagem_elevacao_talento_material.observe(viewLifecycleOwner) { lista ->
+            // The marked position belongs to the previous list and may be another material in this one.
+            marcaAberta(RecyclerView.NO_POSITION)
             la_personagem_elevacao_talento_material.laAtualiza(lista)
             Log.i("genshin_impact_aux", "${this::class.simpleName} | personagem_elevacao_talento_material: $lista")
         }
